The desired-profession record can say whether a worker accepts business travel and has their own transport. It cannot say whether they would move house for the job, or to which areas. Matching and CV screens need that too, so it should be recordable alongside the other availability answers.

Today the availability side of this DTO has three Boolean answers: sector experience, which comes with a free-text descrizioneEsperienza, willingness to travel (disponibilitaTrasferte), and own means of transport (disponibilitaMezzoTrasporto). Travel is not the same as relocating. A worker who will do occasional trips may still refuse to change residence, and the opposite can also be true. There is nowhere to put that answer, nor the areas the worker would accept. So any caller that needs it has to squeeze it into descrizioneProfessioneDesiderata or drop it.

I follow the pattern the class already sets for experience. I add a nullable Boolean disponibilitaTrasferimento paired with a free-text descrizioneTrasferimento, each with a plain getter and setter. I considered reusing disponibilitaTrasferte and putting the areas in a description. That would blur two distinct answers and change what existing readers of that flag get. A structured list of areas would also be possible, but no decoding DTO for territories is imported here. Free text matches how descrizioneEsperienza is handled, and it keeps the change to this class. The header comment lists the flags the class carries, so it has to mention relocation too.

The new members behave like the existing ones. The wrapper Boolean allows true, false or null, and null means unanswered, with the same unboxing risk the field comment already warns about. Nothing ties the description to the flag, so a description with a false or null flag is accepted, exactly as descrizioneEsperienza is today. DatiCurriculariDTO holds these objects in an array. It is unaffected, because nothing existing is renamed and the new fields default to null. Mapping layers and persistence that fill this DTO will probably need to populate the new pair later. That still has to be checked, but they keep compiling in the meantime.

A test should pin down that a fresh instance returns null from both new getters. It should also check that a round trip keeps the values. For example, setDisponibilitaTrasferimento(Boolean.TRUE) with descrizioneTrasferimento "Piemonte, Lombardia" returns TRUE and that string. Today there is no way to store either value, and getDisponibilitaTrasferte still returns whatever was set, independently of the new flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a worker's desired profession and availability: a profession decoding object with a
- * free-text description, Boolean flags for sector experience, travel and own means of transport,
- * and arrays of accepted work modes and contract types. All members are plain accessors with no
+ * free-text description, Boolean flags for sector experience, travel, own means of transport and
+ * relocation (with a free-text note on the accepted areas), and arrays of accepted work modes and
+ * contract types. All members are plain accessors with no
  * checks or derived values.
  */
 package it.csi.silos.silcommon.dati.lavoratore.curriculum;
@@ -30,6 +31,8 @@
 	private ModalitaLavoroDTO[] listModalitaLavoro;
 	private TipoContrattoDTO[] listTipologiaContratto;
 	private Boolean disponibilitaMezzoTrasporto;
+	private Boolean disponibilitaTrasferimento;
+	private String descrizioneTrasferimento;
 
 
 	public QualificaDTO getProfessione() {
@@ -103,6 +106,22 @@
 	public void setDisponibilitaMezzoTrasporto(Boolean disponibilitaMezzoTrasporto) {
 		this.disponibilitaMezzoTrasporto = disponibilitaMezzoTrasporto;
 	}
+
+	public Boolean getDisponibilitaTrasferimento() {
+		return disponibilitaTrasferimento;
+	}
+
+	public void setDisponibilitaTrasferimento(Boolean disponibilitaTrasferimento) {
+		this.disponibilitaTrasferimento = disponibilitaTrasferimento;
+	}
+
+	public String getDescrizioneTrasferimento() {
+		return descrizioneTrasferimento;
+	}
+
+	public void setDescrizioneTrasferimento(String descrizioneTrasferimento) {
+		this.descrizioneTrasferimento = descrizioneTrasferimento;
+	}
 
 
 
